FacesMenuView can move a menu's selection to another item, but it forgets which item was selected before. A controller that sends the user to an item temporarily, say a help entry, must save the old id itself to return there. Add a public selectPreviousMenuItem() that goes back to the item replaced by the view's last change of selection, returning true, or false when there is none. With an item to return to but no bound component, it should throw ViewNotAvailableException. The way back should survive clean() and be forgotten when this view's own menu is reset. Existing methods should otherwise behave as they do today.

Selecting through the view is a one-way step at present. Once the unbound case has been ruled out with a ViewNotAvailableException, the method hands the id to the component and finishes. The item that was selected until then is never read, so once the component has moved on the view has no record of it. Any caller that wants to return has to ask for the selection beforehand and carry the id around.

The view is the natural place to remember it, because every selection made through it passes this single call and the component can report its current selection just before and just after. I want one remembered id, not a history stack: the need is to undo a single detour, and a stack would raise questions about depth and stale entries that nothing here calls for. Putting the id into menusViewPolicy would be the other candidate, but that object is shared and keyed per menu, and a second kind of entry there could confuse whatever else reads it.

Take a menu with "orders" selected and a call to selectMenuItem("help"). Today "help" becomes the selection and "orders" is gone from the view's point of view. With the new lines, "orders" is read first, the component selects "help", and since the two differ "orders" is remembered. Calling selectPreviousMenuItem() then selects "orders" and returns true. Because that goes through selectMenuItem as well, "help" becomes the remembered item, so a second call returns to "help". That toggling is a reasonable result and needs no special handling.

Selecting the same item twice needs more care. If "help" is selected again while it is already current, a naive version would record "help" as its own predecessor and lose "orders". I therefore compare the selection before the call with the one the component reports afterwards, and leave the remembered id alone when they are equal. Comparing with the reported selection, not the requested id, also covers a component that might quietly ignore an id it does not know. If the component throws instead, the recording is never reached and the earlier way back is intact.

When nothing was selected before, the remembered id becomes null, which is accurate: there is no item to return to, and selectPreviousMenuItem() answers false. That answer needs no component, so it holds for an unbound view too. If an id is remembered but no component is bound, the call falls into selectMenuItem and raises the same ViewNotAvailableException as any other selection, which seems better than returning false and hiding a different problem.

clean() drops only the component reference, and its comment explains that the stored selection remains for a component bound later. The way back should follow the same rule, otherwise a detour that spans a clean and a rebind could not be undone. No statement changes there, but the comment should say that the remembered item is kept on purpose.

Resetting is different. It removes the menu's entry from the policy, and returning to an item from before the reset would partly revive what was just cleared. I forget the remembered id only when menuId equals the view's own controllerName, so resetting some other menu through this view leaves it alone. This relies on the view and its component carrying the same controller name, which is probably so but should be checked where they are wired together. The comparison starts from menuId with a null check, so a null argument reaches the policy exactly as it does now.

The new method is public on this class only; MenuView stays as it is, so callers holding the interface type would need the concrete one for now. Tests with a stubbed component should pin down the orders and help round trip, the repeated selection, the false answer with nothing remembered, the exception when unbound with an id remembered, survival across clean() and a rebind, and the two reset cases. It is also worth confirming that the id the component reports is one it accepts back for selection, since the whole feature rests on that.

@@ -31,6 +31,9 @@
     private String label;
     private String shortLabel;
 
+    // Item that the last change of selection made through this view replaced, null if there was none.
+    private String previousMenuItem;
+
 
     @Override
     public void selectMenuItem(String menuItemId) throws ViewNotAvailableException {
@@ -40,7 +43,28 @@
             LOGGER.debug(String.format("Can not select %s, menu component not bound", menuItemId));
             throw new ViewNotAvailableException("MenuComponent is not bound");
         }
+        String replacedMenuItem = abstractMenuComponent.getSelectedMenuItem();
         abstractMenuComponent.selectMenuItem(menuItemId);
+        // Selecting the current item again is no change, so the way back is kept in that case.
+        if (replacedMenuItem == null
+                || !replacedMenuItem.equals(abstractMenuComponent.getSelectedMenuItem())) {
+            previousMenuItem = replacedMenuItem;
+        }
+    }
+
+    /**
+     * Goes back to the item that was selected before the last change made through this view.
+     * The item left by this call becomes the previous one, so calling twice returns to it.
+     *
+     * @return false when there is no previous item, in which case the selection is not touched
+     * @throws ViewNotAvailableException when there is a previous item but no component is bound
+     */
+    public boolean selectPreviousMenuItem() throws ViewNotAvailableException {
+        if (previousMenuItem == null) {
+            return false;
+        }
+        selectMenuItem(previousMenuItem);
+        return true;
     }
 
     @Override
@@ -84,7 +108,8 @@
     @Override
     public void clean() {
         // Only the component reference is dropped, so the selection stored in menusViewPolicy
-        // stays for a component bound later under the same controller.
+        // stays for a component bound later under the same controller. The previous item is kept
+        // for the same reason: going back must still work once a component is bound again.
         abstractMenuComponent = null;
     }
 
@@ -123,5 +148,9 @@
         // Goes straight to the policy, so it works with no component bound; menuId must match the
         // component's key, its controller name.
         menusViewPolicy.remove(menuId);
+        // A reset of this view's own menu also ends the way back; other menus do not concern it.
+        if (menuId != null && menuId.equals(controllerName)) {
+            previousMenuItem = null;
+        }
     }
 }
